The password login test cannot tell whether an empty field is stopped before a request goes out. A late server answer could even satisfy the wrong-password check after it. Both empty fields should be shown to produce only the local toast, and nothing else.

After the click with an empty password, the test reads the latest toast and immediately types "wrong" for the next step. The toast text proves that the local message appears, but not that the login stops there. The consent step is stricter: it sleeps for 500 ms, idles the main looper for one second and then expects a toast count of 1. The empty-password step claims in its comment that no request is made, yet never checks it.

Suppose the page showed "请输入用户名和密码" but still sent the request. The present lines pass, because the latest toast is read as soon as the click returns. The server's answer could then arrive while `awaitToast` is waiting for "密码错误", and if that answer carries the same text, the wrong-password check probably passes on the wrong request. With the wait and an expected count of 2, the extra toast makes the count 3 and the test fails at the step that caused it.

The empty user name needs the same treatment, with the right password filled in so that only one field is missing. Here the text check alone is too weak, because the previous step leaves the same text as the latest toast. If the click did nothing at all, the text would still match, but the count would stay at 2 instead of reaching 3. I expect the page to treat both fields alike, since the message names both, but the first run has to confirm that.

The wait is now needed three times, so I move it into a small helper with the same durations. I keep absolute counts rather than comparing before and after each click, because the consent step's count of 1 also catches a toast shown before the first click. The user name has to be typed back before the wrong-password step, otherwise that click would hit the empty-field branch again. The cost is about one more second of real time.

@@ -40,6 +40,12 @@
 
     private fun pref(key: String) = SharedPreferencesUtil.getString(App.instance, key, "")
 
+    /** Gives a stray request 500 ms of real time and 1 s of looper time to answer. */
+    private fun letStrayRequestAnswer() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun loginNeedsAgreementAndTheRightPassword() {
         val user = Accounts.create()
@@ -53,19 +59,27 @@
 
         login.performClick()
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast())
-        // Half a second of real time and one second of looper time give any request that slipped
-        // through the chance to answer. A count of 1 shows that only the consent toast appeared.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        letStrayRequestAnswer()
+        // A count of 1 shows that only the consent toast appeared.
         assertEquals(1, ShadowToast.shownToastCount())
         assertNull(startedClass(activity))
 
         activity.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         page.type(R.id.et_password, "")
-        // An empty password is caught before any request, so the toast is already shown when the
+        // An empty field is caught before any request, so the toast is already shown when the
         // click returns.
         login.performClick()
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast())
+        letStrayRequestAnswer()
+        assertEquals(2, ShadowToast.shownToastCount())
+        page.type(R.id.et_username, "")
+        page.type(R.id.et_password, user.password)
+        login.performClick()
+        // The text equals the previous toast's, so only the count proves that a new one appeared.
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast())
+        letStrayRequestAnswer()
+        assertEquals(3, ShadowToast.shownToastCount())
+        page.type(R.id.et_username, user.name)
         page.type(R.id.et_password, "wrong")
         assertEquals("密码错误", awaitToast { login.performClick() })
         // A rejected login stores no token, so the token read is empty.
